The genSaSend command on the GenSaSendItem grid guesses or stays silent when its input or result is not clear-cut. With no rows selected it still asks for a month and calls the server. If several settlement months are picked it quietly uses the first. If no cert comes back nothing is said, and if several come back only the first is ever mentioned.

Users should be told in each case. Nothing should be sent without rows or with more than one month, and every returned cert id should be named before the first opens. Cancelling the month picker stays silent.

The genSaSend command turns selected rows plus one settlement month into a Cert, and then takes the user to that Cert. The present code handles the tidy case, with some rows, one month and one Cert in the reply. Around that case it either carries on with a guess or ends without a word, and for a command that makes the server generate something, both are bad outcomes.

The first gap is the selection. getSelectDataList() is read only after the month has been picked, and its result goes straight into sendToServerSilent. Nothing looks at whether it holds anything. A user who forgets to select rows gets the month picker, chooses a month, and a request goes out with probably an empty list. What the server makes of that is its own business, but this command is meant to send selected rows, so a run without any has no meaning here.

The second gap is the month. The guard only asks whether resultList has more than zero entries, and then resultList.get(0) is taken. The comment above it says outright that only the first counts when several are chosen. The user who marks two months has no way to know which one was used, because the order of the picker's result is not something they control.

Two concrete runs show this. Suppose the picker returns two months with usemm 202404 and 202405. Today the size is 2, the guard passes, and reqParamMap carries 202404 while 202405 vanishes. Under the new lines the size check greater than one matches first, a message asks for a single month, and the method returns before anything is put in the map. With just 202405 chosen, that check does not match, the existing guard passes, and 202405 is sent as it is now.

The third gap is the reply. Navigation depends on ObjectHelper.isNULL(list1) being false, and there is no other branch. When the list is missing, the user sees the grid exactly as it was and cannot tell whether a Cert was generated, so the natural reaction is to press the command again, which risks generating twice. An empty list is murkier still: if isNULL does not treat empty as null, list1.get(0) throws.

The fourth gap is the mirror image of the month problem. If the list holds Certs with ids 71 and 72, the page opens filtered to 71 and the existence of 72 is never mentioned. With the new lines the ids are collected first, giving a list of two, a message states that two certs came back and shows [71, 72], and then the page opens on 71. With only 71 in the reply, no message appears and the page opens just as before.

For the selection, I read it at the very top of genSaSend, before the picker is created. Checking it at the old place would also prevent the empty request, but it would make the user choose a month only to be told that the choice was pointless. The same list is then used for the send, so there is only one read. The picker is presumably modal, since its result is read right after showView(), so reading the rows earlier should not change which rows are sent.

For several months I considered sending one request per month, but the request carries a single usemm and the flow ends on one page, so looping would invent a feature and multiply server-side effects. Refusing with a clear message is the conservative choice. Closing the picker with nothing chosen is different: that is a deliberate cancel, so a null or empty result still ends quietly, and I want the comment there to say so.

For several Certs the tempting alternative is to widen the page filter so certView shows them all. The filter built here is an equality on certid with one Long value, and I know of no list-valued type that HighQuery or the server behind certView would accept. Guessing at one could leave the user with an empty page. Naming all the ids while keeping the known filter gives the user what they need to look up the rest, without depending on an unverified query type.

Collecting the ids goes into a small private method. It keeps the isNULL check, so whatever that helper regards as null still counts as no certs, and an empty list now safely yields no ids. It picks out only elements that are Certs and have an id, in reply order. That means a stray first element of another kind no longer causes a cast failure, and a Cert without an id no longer opens a page filtered on null; both end up in the message for nothing to open if no usable Cert remains.

The wording of that last message matters. The absence of a Cert in the reply does not prove that the server did nothing, so the text must not claim failure. It says that no cert that can be opened was returned and asks the user to check whether one was already generated before running the command again. That addresses the double-generation risk directly.

The messages go through JOptionPane with the currently active window as parent, taken from KeyboardFocusManager. Both are in the standard library, and a null parent is accepted if no window happens to be active. The texts are Chinese, in keeping with the comments about fetching the cert id in this same method. It still has to be checked that the build compiles sources with the right encoding, because the characters now matter in string literals and not just in comments.

One neighbouring thing I leave alone. A qlist with an entryid condition is built beside the picker, yet showView() is called without it. Whether the picker applies such conditions by itself has to be checked against the picker, and it is a separate question from what happens to the user's choice. GenSaSendItemView creates this form with a data store and its model id, and nothing here touches construction, so it is unaffected. The class description does need updating, since it speaks of a single Cert coming back and says nothing about the stops.

A test should pin down that no selection means no picker and no server call, that two months mean no server call, and that a closed picker produces neither a call nor a message. On the reply side it should cover a missing list, an empty list, one Cert and two Certs, checking that the page opens only in the last two cases, always on the first id, and that both ids appear in the message for the last. The dialogs make this awkward to automate, so the sending and the message probably need to be stubbed.

@@ -1,8 +1,11 @@
 /*
  * Grid of GenSaSendItem rows that hides the new, modify, delete and save commands and adds one
- * "genSaSend" command. That command asks the user for a settlement month. It sends the selected
- * rows and the month's usemm to the server action "genSaSend". When a Cert comes back, it opens
- * the "certView" page filtered to that cert's id. Rows are fetched through the MyBatis path,
+ * "genSaSend" command. That command needs at least one selected row and asks the user for exactly
+ * one settlement month. It sends the selected rows and the month's usemm to the server action
+ * "genSaSend". When Certs come back, it opens the "certView" page filtered to the first cert's id,
+ * after naming all the ids if there are several. The user is told why whenever the command stops
+ * early, except when the month picker is closed without a choice. Rows are fetched through the
+ * MyBatis path,
  * ordered by TMPID, and no child table sits under the grid.
  */
 package com.meldavan.scm.zw.gensasend.ui;
@@ -23,12 +26,15 @@
 import com.meldavan.scm.zw.cert.domain.Cert;
 import com.meldavan.scm.zw.gensasend.domain.GenSaSendItem;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -103,6 +109,13 @@
 	}
 	
 	public void genSaSend() { 
+		// The rows are checked before the month is asked for, so the user never picks a month for a
+		// request that has nothing to send.
+		List selectDataList = this.getSelectDataList();
+		if(selectDataList==null||selectDataList.isEmpty()){
+			showGenSaSendMessage("请先选择要处理的记录！");
+			return;
+		}
 		Map reqParamMap = new HashMap();
 		SettleAccountMonthPicker selectDialog = new SettleAccountMonthPicker();
 		List<HighQuery> qlist = new ArrayList<HighQuery> ();
@@ -116,23 +129,35 @@
 		qlist.add(h);
 		selectDialog.showView();
 		List resultList = selectDialog.getReultList();
-		// If the picker closes with no month chosen, nothing is sent; if several are chosen, only
-		// the first counts.
+		// One request covers one month. With several chosen there is no telling which one is meant,
+		// so nothing is sent.
+		if(resultList!=null&&resultList.size()>1){
+			showGenSaSendMessage("只能选择一个结算月份，请重新操作！");
+			return;
+		}
+		// If the picker closes with no month chosen, the user has cancelled: nothing is sent and no
+		// message is shown.
 		if(resultList!=null&&resultList.size()>0){
 			SettleAccountMonth settleAccountMonth =(SettleAccountMonth) resultList.get(0);
 			Long usemm = settleAccountMonth.getUsemm();
 			reqParamMap.put("usemm", usemm);
-			List selectDataList = this.getSelectDataList();
-			// The reply is expected to carry the generated Cert as the first element of its
-			// "entitys" list.
+			// The reply is expected to carry the generated Certs in its "entitys" list.
 			Courier respCourier = this.sendToServerSilent("genSaSend", selectDataList, reqParamMap);
 			//获取证书id，跳转到证书查询页面。
 			List list1 = (List) respCourier.getParamMap().get("entitys");
-			// Navigation happens only when the reply holds a cert list, and the first Cert in it
-			// sets the page filter.
-			if(!ObjectHelper.isNULL(list1)){
-				Cert cert = (Cert) list1.get(0);
-				Long certid = cert.getCertid();
+			List<Long> certids = collectCertids(list1);
+			if(certids.isEmpty()){
+				// A missing Cert does not prove that the server did nothing, so the user is asked to
+				// check before running the command again.
+				showGenSaSendMessage("服务器没有返回可打开的证书，请先查询证书是否已生成，再决定是否重新操作！");
+			}else{
+				// The page filter takes a single id, so the first Cert sets it. If there are more,
+				// all the ids are named first so that none goes unnoticed.
+				if(certids.size()>1){
+					showGenSaSendMessage("本次共返回"+certids.size()+"张证书，证书id："+certids
+							+"，即将打开第一张证书。");
+				}
+				Long certid = certids.get(0);
 				List<HighQuery> querylist = new ArrayList<HighQuery>();
 				// Builds an equality filter certid = that id, typed Long and marked as selected,
 				// which certView receives as its starting query.
@@ -151,6 +176,37 @@
 	}
 	
 	/**
+	 * Collects the ids of the Certs in a genSaSend reply, in the order the server gave them.
+	 * Elements that are not Certs, and Certs without an id, cannot be opened and are left out. The
+	 * result is empty, never null, when the reply holds no usable Cert.
+	 */
+	private List<Long> collectCertids(List entitys) {
+		List<Long> certids = new ArrayList<Long>();
+		if(ObjectHelper.isNULL(entitys)){
+			return certids;
+		}
+		for (Object entity : entitys) {
+			if(entity instanceof Cert){
+				Long certid = ((Cert) entity).getCertid();
+				if(certid!=null){
+					certids.add(certid);
+				}
+			}
+		}
+		return certids;
+	}
+	
+	/**
+	 * Shows a message about the genSaSend command on top of the window the user is working in, and
+	 * waits until it is closed.
+	 */
+	private void showGenSaSendMessage(String message) {
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, "提示", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * Adds the four standard edit commands to the hidden set before the base class returns it, so
 	 * rows cannot be created, edited, deleted or saved from this grid.
 	 */
